Every mouse coat variant needs its own texture constant and its own case in the renderer. This happens even though all of those textures already follow one naming pattern: the variant's name in lower case, followed by _mouse.png, in the mouse texture folder. Adding a coat therefore means touching the renderer twice for what is really just a new image. I want the renderer to work out a variant's texture from the variant itself, so that a new coat only needs a texture file with the matching name. Every existing variant must still resolve to exactly the texture it uses today, and the Glorp name texture must keep working as it does now.

The texture lookup in method_3931 does two things today. It strips formatting from the entity's name and returns GLORP_TEXTURE when the result is exactly "Glorp". Otherwise it runs a switch expression over entity.getVariant() that maps each of twelve constants to its own static class_2960 field. Each of those fields is parsed with class_2960.method_60654 from a literal of the form "normality:textures/entity/mouse/<name>_mouse.png". The comment above the switch states the cost openly: there is no default, so a new variant needs both a new texture constant and a new case.

The twelve literals follow a perfect pattern. The part before _mouse.png is always the enum constant's name in lower case. ALBINO gives albino_mouse.png, BLACK_TAN gives black_tan_mouse.png, EVEN_MARKED gives even_marked_mouse.png, and YELLOW_NECKED gives yellow_necked_mouse.png. Only the Glorp texture breaks the scheme, because it belongs to a name and not to a variant. The table is therefore pure repetition that a single rule already describes, and the rule is what I want the code to express.

I will keep GLORP_TEXTURE as its own constant and replace the twelve variant fields with a prefix, a suffix and a map from variant to id. A private static helper, getVariantTexture, looks up the map with computeIfAbsent. On the first request for a variant it builds the id from prefix, v.name().toLowerCase(Locale.ROOT) and suffix, then returns the stored id on every later frame. This keeps the property that the old javadoc promised, that the per-frame lookup returns a shared id rather than parsing a string each time. The only difference is that each id is now parsed on first use instead of at class load, and I rewrite that javadoc to say so. The else branch of method_3931 shrinks to a single call to the helper, and the comment about the missing default gets replaced, since it would otherwise be false.

I considered building the map eagerly from the variant's constants. However, the renderer never names the variant type; it only switches on what getVariant returns. Keying the map on Enum<?> lets the helper accept that value without tying the renderer to a type name, and lazy filling avoids asking the enum for its constants. I also considered a map literal listing every variant, but that just moves the twelve-entry table into another form and keeps the two-step chore I want to remove. A plain HashMap is enough, because texture lookups probably happen only on the render thread.

The lower-casing must use Locale.ROOT. ALBINO and RUMPWHITE contain a capital I, and under a Turkish default locale toLowerCase() would turn it into a dotless ı. That would produce a path that does not exist and, because of the character, probably not a valid identifier either. With Locale.ROOT the result is the same ASCII path on every machine. That needs java.util.Locale, and the map needs java.util.HashMap and java.util.Map, so three imports go in ahead of the net.minecraft ones.

Here are two examples. Today, an unnamed mouse with variant BLACK_TAN hits the BLACK_TAN case and gets BLACK_TAN_TEXTURE, whose string form is "normality:textures/entity/mouse/black_tan_mouse.png". Under the new lines, the name check fails, getVariantTexture(BLACK_TAN) finds nothing in the map, and it builds "normality:textures/entity/mouse/" + "black_tan" + "_mouse.png". That is the same string, stored for next time. A mouse named with formatting codes around Glorp still strips to "Glorp" and returns GLORP_TEXTURE exactly as before, because that branch does not change.

The trade-off is real, and I accept it deliberately. The exhaustive switch used to turn a forgotten texture into a compile error. Now a new variant whose texture file is missing compiles and simply points at a path with no image behind it. The enum constant's name also becomes part of the texture contract, so renaming a constant now renames the file it expects. Both are the price of making a new coat a one-file job, and I will say so in the comments near the prefix and the helper.

Nothing outside method_3931 and the texture fields changes. The constructor, the 0.2f shadow radius and the baby scaling in method_4054 are untouched, and so is the file header apart from the sentence describing how textures are chosen. The renderer is still built through MouseRenderer::new from the entity renderer registry, and method_3931 still returns a class_2960, so its callers see the same type and the same values.

The existing client test compares method_3931's result, as a string, against "normality:" plus a path for each variant, and against the Glorp id for a named mouse. That is exactly what must hold, and it should keep passing unchanged. Two more checks are worth pinning down. Asking twice for the same variant should return the identical id object, which confirms the cache. Resolving the variants with the default locale set to Turkish should still give albino_mouse.png and rumpwhite_mouse.png.

@@ -1,10 +1,14 @@
 /*
  * Picks and draws the texture for each mouse entity on the client. The constructor bakes the model
- * from the mouse layer. The texture method gives a mouse named Glorp one fixed texture and maps
- * every other mouse to a texture by coat variant. The render override halves babies before the
+ * from the mouse layer. The texture method gives a mouse named Glorp one fixed texture and derives
+ * every other mouse's texture from its coat variant's name. The render override halves babies before the
  * superclass draws.
  */
 package quinn.normality.entity.client;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2960;
@@ -17,22 +21,18 @@
 
 public class MouseRenderer extends class_927<MouseEntity, MouseModel> {
     /**
-     * Each texture id is parsed from a namespace:path string once, at class load, so the lookup
-     * below returns shared constants instead of building an id each frame.
+     * A mouse named Glorp always wears this texture, whatever its coat variant.
      */
-    private static final class_2960 ALBINO_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/albino_mouse.png");
-    private static final class_2960 BLACK_TAN_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/black_tan_mouse.png");
-    private static final class_2960 DUTCH_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/dutch_mouse.png");
-    private static final class_2960 EVEN_MARKED_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/even_marked_mouse.png");
     private static final class_2960 GLORP_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/glorp_mouse.png");
-    private static final class_2960 HOUSE_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/house_mouse.png");
-    private static final class_2960 MEADOW_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/meadow_mouse.png");
-    private static final class_2960 RUMPWHITE_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/rumpwhite_mouse.png");
-    private static final class_2960 SABLE_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/sable_mouse.png");
-    private static final class_2960 YELLOW_NECKED_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/yellow_necked_mouse.png");
-    private static final class_2960 BLUE_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/blue_mouse.png");
-    private static final class_2960 BLACK_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/black_mouse.png");
-    private static final class_2960 TORTOISESHELL_TEXTURE = class_2960.method_60654("normality:textures/entity/mouse/tortoiseshell_mouse.png");
+
+    /**
+     * Variant textures follow one naming scheme: the variant constant in lower case followed by
+     * _mouse.png, under this folder. Each id is parsed once, the first time its variant is drawn,
+     * so the lookup below returns a shared id instead of building one each frame.
+     */
+    private static final String VARIANT_TEXTURE_PREFIX = "normality:textures/entity/mouse/";
+    private static final String VARIANT_TEXTURE_SUFFIX = "_mouse.png";
+    private static final Map<Enum<?>, class_2960> VARIANT_TEXTURES = new HashMap<>();
 
     public MouseRenderer(class_5617.class_5618 context) {
         // The model is baked from the MOUSE layer key in NorEntityModelLayers, and 0.2f is passed
@@ -47,22 +47,10 @@
         if ("Glorp".equals(name)) {
             return GLORP_TEXTURE;
         } else {
-            // The switch expression has no default, so Java requires a case for every variant
-            // constant, and a new variant needs its own texture constant and case here.
-            return switch (entity.getVariant()) {
-                case ALBINO -> ALBINO_TEXTURE;
-                case BLACK_TAN -> BLACK_TAN_TEXTURE;
-                case DUTCH -> DUTCH_TEXTURE;
-                case EVEN_MARKED -> EVEN_MARKED_TEXTURE;
-                case HOUSE -> HOUSE_TEXTURE;
-                case MEADOW -> MEADOW_TEXTURE;
-                case RUMPWHITE -> RUMPWHITE_TEXTURE;
-                case SABLE -> SABLE_TEXTURE;
-                case YELLOW_NECKED -> YELLOW_NECKED_TEXTURE;
-                case BLUE -> BLUE_TEXTURE;
-                case BLACK -> BLACK_TEXTURE;
-                case TORTOISESHELL -> TORTOISESHELL_TEXTURE;
-            };
+            // Every coat variant maps to its texture by name, so a new variant needs only a
+            // texture file named after its constant, with no new case here. A variant whose file
+            // is missing still compiles and points at a path with no image behind it.
+            return getVariantTexture(entity.getVariant());
         }
     }
 
@@ -75,4 +63,15 @@
         }
         super.method_4054(livingEntity, entityYaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
+
+    /**
+     * Returns the texture for a coat variant, building it from the variant's constant name the
+     * first time it is asked for; BLACK_TAN, for example, resolves to
+     * normality:textures/entity/mouse/black_tan_mouse.png. Locale.ROOT keeps the lower-cased name
+     * the same on every machine, whatever its default locale.
+     */
+    private static class_2960 getVariantTexture(Enum<?> variant) {
+        return VARIANT_TEXTURES.computeIfAbsent(variant, v -> class_2960.method_60654(
+                VARIANT_TEXTURE_PREFIX + v.name().toLowerCase(Locale.ROOT) + VARIANT_TEXTURE_SUFFIX));
+    }
 }
